The transport report record takes impossible time readings at face value. If the device clock is set back mid-request, or a phase is abandoned before its end is taken, a phase duration can be stored as a negative number, and the call or receive phase can read as ending before it began. Those figures go straight into reports and distort any average built on them. A negative duration should count as 0, like a phase never measured, and a recorded end should never read as earlier than its recorded start. Plausible readings and unset timestamps must come through unchanged.

The record is a plain holder: each duration setter assigns its argument, each getter returns the field, and the header comment says outright that there is no validation and that consistency is up to the callers. That is fine while the numbers make sense. It also means that a number which cannot be true travels on with the same standing as a good one.

Two situations probably produce such numbers. The first is a device clock that is set back while a request is in flight, so that the second reading is smaller than the first. The second is a phase that starts and never finishes, where the end still holds 0 and the subtraction gives the start time with a minus sign. I infer both from the shape of the data; how each duration is computed upstream still has to be checked.

The reporting code copies the call duration, the call start and end, the individual phase durations and the receive timestamps from this record into its own report object. A bad value here is therefore a bad value there, and one abandoned lookup can outweigh thousands of honest ones in an average. This record is the one point every reading passes through, so it is a sensible place to refuse the impossible ones.

For durations the rule is simple: nothing takes less than no time. The replacement has to be 0, because the header says numeric fields start at 0, and so 0 already stands for a phase that was not measured. Using -1 as a marker would imitate the signal level, whose constructor default is -1, but it would put another negative number into the very figures I want to keep clean.

I apply the rule in the setters, through one small private helper, toDuration, which returns the larger of the argument and 0. A setter needs only its own argument to judge a duration, so the field never holds a bad value. All nine duration setters get it: rtt, call, dns, socket connection, tls connection, request, response, queue wait and real call. Covering only some of them would leave a record whose phases follow different rules.

Timestamps need a different treatment, because a single timestamp cannot be judged alone. An end is wrong only in relation to its start, and the setters can be called in either order. If setCallEndTs compared against mCallStartTs, an end stored before the start would escape the check. So the comparison belongs in the getters, where both fields have whatever value they are going to have.

The second helper, notBefore, takes a start and an end and returns the later of the two, with one exception: if either is 0 it returns the end as it is. That exception matters. An end of 0 means the phase has not finished, and lifting it to the start would invent a completion that never happened. A start of 0 means there is nothing to compare with, so the end stands.

Take a call that starts at 1700000000500 and really lasts 400 ms, while the clock is set back by a minute. The end reads 1699999940900 and the computed duration is -59600. Under the present lines getCallTimeSpent returns -59600 and getCallEndTs returns 1699999940900. Under the new ones they return 0 and 1700000000500, so the duration and the two timestamps agree on an empty span instead of a negative one.

Now take a dns lookup that begins at 1700000000500 and is abandoned, with its end still 0. The value handed to setDnsTimeSpent is -1700000000500, and today getDnsTimeSpent gives it back. With the new rule it gives 0. An ordinary lookup of 35 still gives 35, and a true 0 stays 0, since the larger of the value and 0 is then the value itself.

The true length of the call in the first example is lost, and I accept that. The 400 ms cannot be recovered from two readings of a clock that moved, and guessing would be worse than saying that nothing was measured. For the same reason I do not recompute the call duration from its timestamps. The comment above mCallStartTs promises that neither is computed from the other, and that promise stays true.

I also considered tying the receive start to the send time, since a response normally follows its request. I leave that alone. After a retry the send time may be fresh while the receive start still belongs to the earlier attempt, and a server may begin answering before the request body is complete. The order of those two is not certain enough to enforce, whereas a phase ending before its own start is wrong in every case.

Nor do I reject the opposite error, a duration that is absurdly large because the start was never taken. Any ceiling would be a number I make up, and a slow transfer on a poor network could legitimately cross it. Negative values need no such judgement. Throwing an exception is out as well: a metrics record should not be able to fail a request over a clock adjustment.

The comments have to follow. The header can no longer claim that every value comes back exactly as given, so it names the two exceptions and keeps the rest of the statement. The comment on the call timestamps says that an early end is stored untouched and corrected only on reading. Each duration setter gets a short remark, because someone who sees a plain setter name would not expect it to alter its argument. No signature changes, so existing callers compile as they do now.

A test should pass a negative, a zero and a positive value to each of the nine duration setters and expect 0, 0 and the positive value back. For the call and receive pairs it should set an end before the start, in both setter orders, and expect the start from the end getter. It should also cover an end of 0 with a start present, an end with no start, and an end later than its start, all of which must come back as given.

@@ -1,8 +1,11 @@
 /*
  * A mutable per-request record of transport metrics: target host, network and protocol details,
- * error data, retry count, per-phase durations, raw timestamps and QUIC statistics. Every value is
- * stored and returned exactly as given, with no validation or derivation. Keeping related values
- * such as durations and timestamps consistent is up to the callers that fill them. Numeric fields
+ * error data, retry count, per-phase durations, raw timestamps and QUIC statistics. Values are
+ * stored and returned as given, with two exceptions for readings that cannot be true:
+ * a negative duration is recorded as 0, and the end of the call or of the receive phase is not
+ * returned as earlier than its start when both are set.
+ * Beyond that, keeping related values such as durations and timestamps consistent is up to the
+ * callers that fill them. Numeric fields
  * start at 0, except the signal level, which the constructor sets to -1.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
@@ -65,6 +68,8 @@
 
     /**
      * Stored independently of mCallTimeSpent; nothing here computes one from the other.
+     * An end earlier than the start is kept in the field as given and corrected only when it is
+     * read through getCallEndTs.
      */
     private long mCallStartTs;
     private long mCallEndTs;
@@ -80,60 +85,102 @@
         this.mHttpVersion = "";
     }
 
+    /**
+     * No phase takes less than no time. A negative value means that its two clock readings do not
+     * belong together: the device clock was set back in between, or the end was never taken and
+     * still read 0. Such a value becomes 0, the same as a phase that was not measured.
+     */
+    private static long toDuration(long timeSpent) {
+        return Math.max(timeSpent, 0L);
+    }
+
+    /**
+     * Returns endTs, or startTs if endTs is the earlier of the two.
+     */
+    private static long notBefore(long startTs, long endTs) {
+        // 0 means the timestamp was not taken: an unfinished phase must stay unfinished, and
+        // without a start there is nothing to compare the end with.
+        if (startTs == 0 || endTs == 0) {
+            return endTs;
+        }
+        return Math.max(startTs, endTs);
+    }
+
     public long getRttTimeSpent() {
         return mRttTimeSpent;
     }
 
+    /**
+     * A negative value is recorded as 0.
+     */
     public void setRttTimeSpent(long rttTimeSpent) {
-        mRttTimeSpent = rttTimeSpent;
+        mRttTimeSpent = toDuration(rttTimeSpent);
     }
 
     public long getCallTimeSpent() {
         return mCallTimeSpent;
     }
 
+    /**
+     * A negative value is recorded as 0.
+     */
     public void setCallTimeSpent(long callTimeSpent) {
-        this.mCallTimeSpent = callTimeSpent;
+        this.mCallTimeSpent = toDuration(callTimeSpent);
     }
 
     public long getDnsTimeSpent() {
         return mDnsTimeSpent;
     }
 
+    /**
+     * A negative value is recorded as 0.
+     */
     public void setDnsTimeSpent(long dnsTimeSpent) {
-        this.mDnsTimeSpent = dnsTimeSpent;
+        this.mDnsTimeSpent = toDuration(dnsTimeSpent);
     }
 
     public long getSocketConnTimeSpent() {
         return mSocketConnTimeSpent;
     }
 
+    /**
+     * A negative value is recorded as 0.
+     */
     public void setSocketConnTimeSpent(long socketConnTimeSpent) {
-        this.mSocketConnTimeSpent = socketConnTimeSpent;
+        this.mSocketConnTimeSpent = toDuration(socketConnTimeSpent);
     }
 
     public long getTlsConnTimeSpent() {
         return mTlsConnTimeSpent;
     }
 
+    /**
+     * A negative value is recorded as 0.
+     */
     public void setTlsConnTimeSpent(long tlsConnTimeSpent) {
-        this.mTlsConnTimeSpent = tlsConnTimeSpent;
+        this.mTlsConnTimeSpent = toDuration(tlsConnTimeSpent);
     }
 
     public long getRequestTimeSpent() {
         return mRequestTimeSpent;
     }
 
+    /**
+     * A negative value is recorded as 0.
+     */
     public void setRequestTimeSpent(long requestTimeSpent) {
-        this.mRequestTimeSpent = requestTimeSpent;
+        this.mRequestTimeSpent = toDuration(requestTimeSpent);
     }
 
     public long getResponseTimeSpent() {
         return mResponseTimeSpent;
     }
 
+    /**
+     * A negative value is recorded as 0.
+     */
     public void setResponseTimeSpent(long responseTimeSpent) {
-        this.mResponseTimeSpent = responseTimeSpent;
+        this.mResponseTimeSpent = toDuration(responseTimeSpent);
     }
 
     public long getRetryTimes() {
@@ -192,16 +239,22 @@
         return mQueueUpTimeSpent;
     }
 
+    /**
+     * A negative value is recorded as 0.
+     */
     public void setQueueUpTimeSpent(long queueUpTimeSpent) {
-        this.mQueueUpTimeSpent = queueUpTimeSpent;
+        this.mQueueUpTimeSpent = toDuration(queueUpTimeSpent);
     }
 
     public long getRealCallTimeSpent() {
         return mRealCallTimeSpent;
     }
 
+    /**
+     * A negative value is recorded as 0.
+     */
     public void setRealCallTimeSpent(long realCallTimeSpent) {
-        this.mRealCallTimeSpent = realCallTimeSpent;
+        this.mRealCallTimeSpent = toDuration(realCallTimeSpent);
     }
 
     /**
@@ -223,8 +276,12 @@
         this.mRealSendTimeStamp = realSendTimeStamp;
     }
 
+    /**
+     * Returns the receive start instead if the stored end is earlier than it and both are set.
+     * Compared on reading, so the order in which the two are set does not matter.
+     */
     public long getRealReceiveEndTimeStamp() {
-        return mRealReceiveEndTimeStamp;
+        return notBefore(mRealReceiveStartTimeStamp, mRealReceiveEndTimeStamp);
     }
 
     public void setRealReceiveEndTimeStamp(long realReceiveEndTimeStamp) {
@@ -270,8 +327,12 @@
         this.mCallStartTs = callStartTs;
     }
 
+    /**
+     * Returns the call start instead if the stored end is earlier than it and both are set.
+     * Compared on reading, so the order in which the two are set does not matter.
+     */
     public long getCallEndTs() {
-        return mCallEndTs;
+        return notBefore(mCallStartTs, mCallEndTs);
     }
 
     public void setCallEndTs(long callEndTs) {
